The profile tests check only one answer of the popup for deleting a user. "Keep my user" is looked for but never pressed, so a popup that deletes either way, or never closes, would pass. The case that turns the phone also stops at the emptied user name and never checks that the login is refused. When the popup has no Delete button, the failure only shows up later, as a wrong user name. Please cover both answers, with and without a turn of the phone, check the refused login after every deletion, and make a missing button fail clearly.

The popup behind the personal details' row for deleting the user asks a question with two answers, and the present cases only ever give one of them. Both deleting cases assert that the popup's texts contain "Keep my user" and then go straight to `clickDelete`. That assertion proves the words are there, not that the button does what they promise. For a destructive action the harmless answer deserves at least as much attention, because a mistake there costs the user something they explicitly declined to give up.

The gap is concrete. If the app wired both buttons to the same action, `personalDetailsThenTheDeletedUserCannotLogIn` and `deleteUserAfterTurn` would both still pass: each taps Delete, each finds an empty user name on the server, and neither ever learns what the other button does. The same holds if Keep did nothing and left the popup standing.

The second weakness is an imbalance between the two deleting cases. The first goes on to start the app again, submit the old credentials and wait for the failure popup with "The user name or password is wrong." The one that turns the phone ends at the empty user name in the server's record. The rebuilt activity and the restored dialog are the more fragile route, so it makes little sense that this route gets the weaker check.

The third weakness sits in `clickDelete`. The `click` helper answers whether it found the text, returning false when nothing was tapped, but `clickDelete` throws that answer away. It then idles on a condition that never holds, which only the exit's exception or the end of the waiting can stop.

Suppose the button's label became "Remove". Today `click(popup, "Delete")` gives false, nobody looks, the wait runs to its end, and the case finally fails comparing "" with a user name that is still filled in. That reads like a server or request problem. With the answer asserted, the same input fails at the tap itself, with the popup's texts as the message, so "Remove" is right there to read. With the label as it is now, `click` gives true and the path continues as before.

The assertion can stay inside the existing try block. A failing assertion throws an `AssertionError`, which the catch for `SecurityException` does not take, so it travels out through the finally block. If the exit comes while the tap is still running, its `SecurityException` passes through the assertion's argument exactly as it passes through the bare call today.

For the keeping answer I want two cases, one plain and one with the phone turned while the popup shows. Both tap "Keep my user", wait until no `ProfileGenericDialog` is left among the activity's fragments, and then compare the server's record of the customer with the text it had while the popup was showing. I compare the whole record rather than just the user name, because keeping the user should leave everything alone. Taking the first reading once the popup is up means anything that opening the screens writes is probably in it already.

The order of the checks matters. A wrongly sent deletion may still be on its way when the popup closes, so comparing at once could pass too early. I therefore open the personal details and the popup again first and compare only afterwards. This gives a stray request time to arrive, and it also shows that the screens still work for a user who has just said no. It is not an absolute guarantee about timing, but it is much better than reading the state right after the tap.

The keeping cases need no customer of their own. The deleting ones do, since they empty the user name on a server shared by the whole class. Keeping changes nothing there, so these cases can log in with the customer whom the notification and digital bills cases use. No fixed push setting or partner service may be assumed in that record, because the order of the cases is not mine to rely on. Comparing before with after within one case avoids that. The file's opening comment explains the rule for users, so it has to say this too.

I considered covering Keep by pressing it inside the existing deleting cases, before Delete. That would save some setup, but a failure of Keep would then hide the deletion's result, and each case would tell two stories. I also considered logging in a second time after Keep as proof that the login still works. That would start the app with its data still in place, and I would have to check what the start screen does then, whereas the server's record answers the question directly.

Four cases now walk the same route, so the route belongs in small helpers. One opens the personal details through push action 81, one taps the row and hands over the popup, one gives the popup that is showing, one turns the phone, and one expects a refused login. The popup helper requires both "Delete" and "Keep my user" in the texts, which is stricter than the present check for the second alone. It is separate from the tap because, after a turn, the dialog has to be found in the new activity without tapping the row again.

The personal details case still needs the details' view itself, since it checks the phone, e-mail and password rows before deleting. That is why the tapping helper takes the view instead of opening the screen on its own. The row assertions stay as they are.

In both deleting cases I also read the user name just before the tap. At present only the empty value afterwards is asserted, which by itself does not show that this case emptied it. With the check in front, the record goes from the name used at login to "" within the case, so the deletion is seen as a change. The lookup stays by id number, because the name is precisely what disappears.

What these cases pin down together is a simple table: Delete empties the name and the old credentials are refused, Keep closes the popup and leaves the record identical, and turning the phone alters neither result. The refusal check moves into its helper with the same submit, the same wait and the same message text. After a turn it should behave alike, since the login most likely depends only on the server's record. No check is dropped, and the app itself is untouched.

@@ -3,8 +3,9 @@
  * screens against one BackendServer shared by the class, checking both the screens' texts and the
  * JSON state the server keeps. Each test reads the server's customer records after a tap to see
  * that the app's request arrived. The fromProfile helper opens the profile page and one of its
- * items, while click and clickDelete work inside popups. The deleting cases leave their user
- * without a user name, so each of them logs in with its own user.
+ * items, while click, clickDelete and clickKeep work inside popups. The deleting cases leave their
+ * user without a user name, so each of them logs in with its own user. The keeping cases change
+ * nothing on the server, so they share their user with the other cases.
  */
 package com.elvevo.app;
 
@@ -33,7 +34,7 @@
  * Profile screens from the app's start against the stand-in: the notification settings (375, 376),
  * changed and shown changed at the next visit; joining digital bills from their splash (push action 322: 631)
  * through the partner services (558, 609, 611, 617), which then offer Manage; the personal details' rows and
- * deleting the user (650), after which its login is refused.
+ * deleting the user (650), after which its login is refused, or keeping it, which leaves its record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
@@ -88,6 +89,46 @@
         // Reached when no TextView under root shows exactly this text, in which case nothing is
         // tapped.
         return false;
+    }
+
+    /** Opens the personal details (push action 81) and gives their view. */
+    private static View openDetails(MainActivity main) throws Exception {
+        main.dispatchPushAction(81, null, null);
+        return AppRun.screen(main, com.elvevo.app.fragments.profile.profile_user_details.ProfileUserDetailsFragment.class).getView();
+    }
+
+    /** Taps the personal details' row for deleting the user and gives the view of the popup that asks about it. */
+    private static View openDeletePopup(MainActivity main, View details) throws Exception {
+        AppRun.tap(details.findViewById(R.id.profile_user_details_delregdatapanel_view));
+        return deletePopup(main);
+    }
+
+    /** Gives the view of the delete-user popup that shows now, which must offer both answers. */
+    private static View deletePopup(MainActivity main) throws Exception {
+        View popup = AppRun.screen(main, com.elvevo.app.fragments.dialogs.ProfileGenericDialog.class).getView();
+        assertTrue(AppRun.texts(popup).toString(), AppRun.texts(popup).containsAll(Arrays.asList("Delete", "Keep my user")));
+        return popup;
+    }
+
+    /** Turns the phone and gives the activity made anew. */
+    private static MainActivity turn(MainActivity main) throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> phone = AppRun.phone(main);
+        // recreate turns the phone: the activity is rebuilt, and get then returns the new
+        // instance.
+        phone.recreate();
+        return phone.get();
+    }
+
+    /** Starts the app again and expects the login to be refused. */
+    private static void assertLoginRefused(String userName, String password) throws Exception {
+        MainActivity again = AppRun.startMain();
+        // The login is only submitted here, and the wait below looks for the FailPopup with its
+        // wrong-credentials text.
+        AppRun.submitLogin(again, userName, password);
+        assertTrue(AppRun.idleUntil(() -> {
+            androidx.fragment.app.Fragment fail = AppRun.findFragment(again.getSupportFragmentManager(), com.raltevo.android.vhbuildertools.popups.FailPopup.class);
+            return fail != null && AppRun.texts(fail.getView()).contains("The user name or password is wrong.");
+        }));
     }
 
     @Test
@@ -151,28 +192,55 @@
     public void personalDetailsThenTheDeletedUserCannotLogIn() throws Exception {
         MainActivity main = AppRun.startMain();
         AppRun.login(main, "eladshaked", "Leave2024");
-        main.dispatchPushAction(81, null, null);
-        View details = AppRun.screen(main, com.elvevo.app.fragments.profile.profile_user_details.ProfileUserDetailsFragment.class).getView();
+        View details = openDetails(main);
         // The phone number is prefixed with U+200E, a left-to-right mark, so the expected text
         // matches the formatted row exactly.
         assertTrue(AppRun.texts(details).toString(), AppRun.texts(details).containsAll(Arrays.asList(
                 String.format(main.getString(R.string.profile_user_details_phone_change), "\u200e0509876543"),
                 main.getString(R.string.profile_user_details_email_row), main.getString(R.string.profile_user_details_password_row))));
-        AppRun.tap(details.findViewById(R.id.profile_user_details_delregdatapanel_view));
-        View popup = AppRun.screen(main, com.elvevo.app.fragments.dialogs.ProfileGenericDialog.class).getView();
-        assertTrue(AppRun.texts(popup).toString(), AppRun.texts(popup).contains("Keep my user"));
+        View popup = openDeletePopup(main, details);
+        // The name still stands before the tap, so the empty one below can be seen as a change.
+        assertEquals("eladshaked", backend.state().customerByIdNumber("305070906").get("userName").getAsString());
         clickDelete(popup);
         // The user name is now empty, so the customer is looked up by id number instead.
         assertEquals("", backend.state().customerByIdNumber("305070906").get("userName").getAsString());
-
-        MainActivity again = AppRun.startMain();
-        // The login is only submitted here, and the wait below looks for the FailPopup with its
-        // wrong-credentials text.
-        AppRun.submitLogin(again, "eladshaked", "Leave2024");
-        assertTrue(AppRun.idleUntil(() -> {
-            androidx.fragment.app.Fragment fail = AppRun.findFragment(again.getSupportFragmentManager(), com.raltevo.android.vhbuildertools.popups.FailPopup.class);
-            return fail != null && AppRun.texts(fail.getView()).contains("The user name or password is wrong.");
-        }));
+        assertLoginRefused("eladshaked", "Leave2024");
+    }
+
+    /** The popup's other answer: it closes, and the server's record of the customer stays as it was. */
+    @Test
+    public void keepMyUserLeavesTheUserAsItWas() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.login(main, "mayabar", "Maya2468");
+        View popup = openDeletePopup(main, openDetails(main));
+        // Read once the popup shows, so only what its answer does can make a difference.
+        String before = backend.state().customerByUserName("mayabar").toString();
+        clickKeep(main, popup);
+        // The popup is opened once more before the records are compared, which gives a request sent
+        // by mistake the time to arrive.
+        openDeletePopup(main, openDetails(main));
+        assertEquals(before, String.valueOf(backend.state().customerByUserName("mayabar")));
+    }
+
+    /** The phone turned while the popup shows: its Keep still closes it and deletes nothing. */
+    @Test
+    public void keepMyUserAfterTurn() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.login(main, "mayabar", "Maya2468");
+        openDeletePopup(main, openDetails(main));
+        String before = backend.state().customerByUserName("mayabar").toString();
+        MainActivity turned = turn(main);
+        clickKeep(turned, deletePopup(turned));
+        // Opened again for the same reason as in the case without the turn.
+        openDeletePopup(turned, openDetails(turned));
+        assertEquals(before, String.valueOf(backend.state().customerByUserName("mayabar")));
+    }
+
+    /** Clicks the delete-user popup's Keep my user and waits until the popup is gone. */
+    private static void clickKeep(MainActivity main, View popup) throws Exception {
+        assertTrue(AppRun.texts(popup).toString(), click(popup, "Keep my user"));
+        assertTrue(AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(),
+                com.elvevo.app.fragments.dialogs.ProfileGenericDialog.class) == null));
     }
 
     /** Clicks the delete-user popup's Delete and waits for 650's answer to be taken in. */
@@ -194,7 +262,8 @@
             }
         });
         try {
-            click(popup, "Delete");
+            // A popup without this button fails here with its texts, not later at the user name.
+            assertTrue(AppRun.texts(popup).toString(), click(popup, "Delete"));
             // The condition never holds, so the wait ends only when the exit's exception is thrown
             // or when idleUntil stops waiting.
             AppRun.idleUntil(() -> false);
@@ -216,21 +285,16 @@
         // A different user from the deletion case above, because that case leaves eladshaked with
         // an empty user name on the shared server.
         AppRun.login(main, "liorbenami", "Gifts2026");
-        main.dispatchPushAction(81, null, null);
-        View details = AppRun.screen(main, com.elvevo.app.fragments.profile.profile_user_details.ProfileUserDetailsFragment.class).getView();
-        AppRun.tap(details.findViewById(R.id.profile_user_details_delregdatapanel_view));
-        AppRun.screen(main, com.elvevo.app.fragments.dialogs.ProfileGenericDialog.class);
-
-        org.robolectric.android.controller.ActivityController<MainActivity> phone = AppRun.phone(main);
-        // recreate turns the phone: the activity is rebuilt, and get then returns the new
-        // instance.
-        phone.recreate();
-        MainActivity turned = phone.get();
+        openDeletePopup(main, openDetails(main));
+
+        MainActivity turned = turn(main);
         // The popup is looked up in the rebuilt activity's fragments, so Delete is tapped on the
         // restored dialog and not on the old one.
-        View popup = AppRun.screen(turned, com.elvevo.app.fragments.dialogs.ProfileGenericDialog.class).getView();
-        assertTrue(AppRun.texts(popup).toString(), AppRun.texts(popup).contains("Keep my user"));
+        View popup = deletePopup(turned);
+        // The turn alone must not have deleted anything.
+        assertEquals("liorbenami", backend.state().customerByIdNumber("318273646").get("userName").getAsString());
         clickDelete(popup);
         assertEquals("", backend.state().customerByIdNumber("318273646").get("userName").getAsString());
+        assertLoginRefused("liorbenami", "Gifts2026");
     }
 }
